The payment client builds the same request content by hand in several places. The two one-time-password methods repeat the whole createOTP call and differ in a single field. startFueling and processPayment each assemble the same transaction body line by line. The "EUR" fallback is typed out separately in three methods, and only a comment ties them together. A correction to one copy can easily miss the others, and then two payment paths would send different data. Please make each of these shared pieces exist only once, without altering any request that is sent or any public signature.

The duplication comes in three forms. requestPinOtp and requestOtp are the same method twice: each subclasses CreateOTPAPI.Request anonymously, returns a new CarAuthenticationInterceptor, and calls createOTP with authHeaders and commonQuery. The only difference is that one sets password on the CreateOTP body and the other sets pin. Everything else is copied, so a change to the way this endpoint is called has to be made twice.

The second form matters more, because it concerns payments. startFueling and processPayment both create a TransactionRequest, give it a random UUID as id, set type to "transaction", and then copy pumpId, paymentToken, mileage and currency. The comment above processPayment even says that it builds the same body as startFueling but without carFuelType. At present that sentence is true only because two blocks of assignments happen to agree.

The third form is the currency fallback. The expression currency ?: "EUR" stands in startFueling, processPayment and createPaymentToken, and a comment in startFueling tells the reader that the other two apply the same default. A token is authorised for an amount in one currency and is then presented with a transaction that carries its own currency. These two values should therefore come from one definition and should not depend on a comment being remembered.

For the OTP pair I keep both overrides and let each build only its own body. A private createOtp takes that CreateOTP and performs the call. I prefer passing the finished body to passing two nullable strings, because a signature with both password and pin would allow a call with neither or with both. With the body as the parameter, the field that distinguishes the two methods stays visible in the method that owns it, and the existing comment about password and pin remains correct.

For the transaction body I add a private transactionRequest that takes pumpId, paymentToken, mileage and currency and returns a filled TransactionRequest. processPayment passes the result directly as its body. startFueling calls the same function and then uses apply to set carFuelType, the one property it has in addition. I could give the function an optional fuel type parameter, but then processPayment would share a mapping it has no use for, and the difference between the two methods would be harder to see.

I considered going further and folding the whole remote call of the two payment methods into one function. It does not fit well: one subclasses ProcessPreAuthPaymentAPI.Request and calls processPreAuthPayment, while the other subclasses ProcessPaymentAPI.Request and calls processPayment, and their result types differ too. A generic wrapper would need type parameters and lambdas to hide a few lines of named arguments. What is really common to them is the body, so I stop there.

The currency fallback becomes a private top-level constant, DEFAULT_CURRENCY, declared just above the class. transactionRequest and createPaymentToken both read it. createPaymentToken fills a different type, PaymentTokenCreateBody.Attributes, so it cannot use transactionRequest, and the constant is the right amount of sharing there. The comment that lists the methods with the same default is no longer needed, because the constant carries that meaning itself.

Take startFueling with pumpId "7", paymentToken "tok", a null mileage, a null fuelType and a null currency. Under the present lines the body has a new UUID, type "transaction", pumpId "7", paymentToken "tok", a null mileage, a null carFuelType and currency "EUR". Under the new lines transactionRequest produces all of that except carFuelType, and the apply block then assigns null to carFuelType. The content is the same. Only the order of two assignments differs, since currency is now set before carFuelType, and for independent properties that should have no effect.

For processPayment with mileage 42000 and currency "CHF", both versions keep 42000 and "CHF", because the fallback applies only to null. An empty currency string also passes through unchanged in both versions, since the elvis operator does not treat it as missing. On the OTP side, requestOtp("1234") still sends a body whose pin is "1234" and whose password is never assigned, and requestPinOtp("1234") does the reverse.

Two details of timing must survive. The transaction id has to be generated on every call, so UUID.randomUUID() belongs inside transactionRequest and must not move into a shared value; the comment about retried calls moves there with it. authHeaders is mutable, so createOtp must read it when it runs, as the two methods do now. It does so because it refers to the property directly and keeps no copy.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the new functions and the constant are private. The class is constructed elsewhere without arguments, and a test reads authHeaders after a token has been set and expects the Bearer header; neither the constructor nor that property is affected. No new import is needed, since CreateOTP, TransactionRequest and UUID are already used in these places.

A useful test would capture the outgoing bodies. It should pin down that startFueling and processPayment send equal pumpId, paymentToken, mileage and currency for equal arguments, that only startFueling carries a fuel type, and that two successive calls have different ids. It should also check that a null currency gives "EUR" in both transaction bodies and in the payment token body, while "CHF" is kept in all three. For the OTP methods, one case each is enough to show that only the intended field is filled.

@@ -47,6 +47,10 @@
 import qu.u_2
 import java.util.UUID
 
+// Sent whenever the caller names no currency, for payment tokens and transactions alike, so that
+// a token and the transaction paid with it fall back to the same one.
+private const val DEFAULT_CURRENCY = "EUR"
+
 class PaymentApiClient : FuelingService {
 
     /**
@@ -66,24 +70,18 @@
      * the CreateOTP body, while requestOtp fills only pin, leaving the other field unset.
      */
     override fun requestPinOtp(password: String): b_2<CreateOTP> {
+        return createOtp(CreateOTP().apply { this.password = password })
+    }
+
+    override fun requestOtp(pin: String): b_2<CreateOTP> {
+        return createOtp(CreateOTP().apply { this.pin = pin })
+    }
+
+    private fun createOtp(body: CreateOTP): b_2<CreateOTP> {
         return object : CreateOTPAPI.Request() {
             override fun authenticationInterceptor(): u_2 = CarAuthenticationInterceptor()
         }.createOTP(
-            body = CreateOTP().apply {
-                this.password = password
-            },
-            headers = authHeaders,
-            query = commonQuery,
-        )
-    }
-
-    override fun requestOtp(pin: String): b_2<CreateOTP> {
-        return object : CreateOTPAPI.Request() {
-            override fun authenticationInterceptor(): u_2 = CarAuthenticationInterceptor()
-        }.createOTP(
-            body = CreateOTP().apply {
-                this.pin = pin
-            },
+            body = body,
             headers = authHeaders,
             query = commonQuery,
         )
@@ -207,14 +205,7 @@
         return object : ProcessPreAuthPaymentAPI.Request() {
             override fun authenticationInterceptor(): u_2 = CarAuthenticationInterceptor()
         }.processPreAuthPayment(
-            body = TransactionRequest().apply {
-                // Each call gets a new random transaction id of type "transaction", so a retried
-                // call is sent as a different request body.
-                id = UUID.randomUUID().toString()
-                type = "transaction"
-                this.pumpId = pumpId
-                this.paymentToken = paymentToken
-                this.mileage = mileage
+            body = transactionRequest(pumpId, paymentToken, mileage, currency).apply {
                 // Maps FuelPrice.FuelType to TransactionRequest.CarFuelType by comparing their
                 // value properties. A null fuel type, or a value with no matching constant, leaves
                 // carFuelType null instead of throwing.
@@ -222,9 +213,6 @@
                     TransactionRequest.CarFuelType.values()
                         .firstOrNull { it.value == value }
                 }
-                // A missing currency defaults to "EUR"; createPaymentToken and processPayment
-                // apply the same default.
-                this.currency = currency ?: "EUR"
             },
             headers = authHeaders,
             query = commonQuery,
@@ -279,7 +267,7 @@
                         // discounts list leaves discountTokens null, while an empty list, or one
                         // whose tokens are all null, yields an empty list.
                         this.discountTokens = discounts?.mapNotNull { it.discountToken }
-                        this.currency = currency ?: "EUR"
+                        this.currency = currency ?: DEFAULT_CURRENCY
                         // The twoFactor section is added only when an OTP is supplied, and then
                         // always with method "pin". With otp null, the body carries no two-factor
                         // data.
@@ -312,18 +300,32 @@
         return object : ProcessPaymentAPI.Request() {
             override fun authenticationInterceptor(): u_2 = CarAuthenticationInterceptor()
         }.processPayment(
-            body = TransactionRequest().apply {
-                id = UUID.randomUUID().toString()
-                type = "transaction"
-                this.pumpId = pumpId
-                this.paymentToken = paymentToken
-                this.mileage = mileage
-                this.currency = currency ?: "EUR"
-            },
+            body = transactionRequest(pumpId, paymentToken, mileage, currency),
             headers = authHeaders,
             query = commonQuery,
             stationPrn = gasStationId
         )
+    }
+
+    /**
+     * Builds the part of the body that startFueling and processPayment have in common.
+     */
+    private fun transactionRequest(
+        pumpId: String,
+        paymentToken: String,
+        mileage: Int?,
+        currency: String?
+    ): TransactionRequest {
+        return TransactionRequest().apply {
+            // Each call gets a new random transaction id of type "transaction", so a retried
+            // call is sent as a different request body.
+            id = UUID.randomUUID().toString()
+            type = "transaction"
+            this.pumpId = pumpId
+            this.paymentToken = paymentToken
+            this.mileage = mileage
+            this.currency = currency ?: DEFAULT_CURRENCY
+        }
     }
 
     override fun waitOnPumpStatusChange2(
